On the employment status form, an answer that is already set but is no longer among the choices on offer is invisible: the question looks unanswered, and the user can neither see the value nor clear it. The current answer should always appear as a chosen chip, after the regular choices, so that what is displayed matches the form data. Questions whose answer is on offer should look as they do today.

FieldGroup takes its chips only from items, and the loop marks a chip as selected when item == selectedItem. So selectedItem can only show up if an equal element happens to be in the collection. When it is not there, every comparison is false and the row looks exactly like the row for a null answer, although the form data still holds a value. Since the click always reports an item from the collection, the missing value also has no chip that could be tapped to clear it. An answer saved earlier and since withdrawn from the list of choices would probably be the usual way to get there.

I want the chips to come from the offered items plus the current answer when it is absent. A small private extension on Collection does this and keeps the loop body as it is: the extra item goes through the same comparison and the same click reporting as any other. Resetting the answer to null when it is not offered would also make display and data agree, but it would throw away a user's answer merely because the page was drawn. Adding the item wherever choices are passed in would repeat the same rule for each question, while FieldGroup already receives both values it needs.

Take items A and B with C as the selected item. Today the loop draws A and B, and neither is selected. With the change it draws A, B and C, and only C is selected. With B selected, the extension returns the collection itself, so the chips are A and B with B selected, just as now. A null selectedItem also returns the collection untouched, so an unanswered question gains no blank chip, and a collection that itself contains null still behaves as the existing comment describes.

Two consequences are worth knowing. Once the extra chip is tapped and the caller sets the answer to null, that chip disappears, because nothing offers the value any more; I think that is right for a withdrawn choice, but it cannot be picked again from the row. And if items is empty, for instance before the choices have arrived, a stored answer now appears alone instead of an empty row. Appending at the end keeps the offered choices in their own order in both cases.

The membership test uses the same equality as the selected check, so the two cannot disagree about whether an answer is listed. The item type's equality still has to be checked: if it includes the display text, a reworded choice would appear next to its older wording. Tests should pin down an unlisted answer drawn last and selected, a listed answer drawn once, a null answer adding nothing, and a tap on the unlisted chip reporting that very item.

@@ -206,9 +206,22 @@
 }
 
 /**
+ * Returns the offered choices, followed by the current answer if it is set but not among them. Such
+ * an answer would otherwise have no chip, so the user could neither see it nor clear it. A null
+ * answer means "unanswered" and never adds a choice.
+ */
+private fun <T> Collection<T>.withSelected(selectedItem: T?): Collection<T> =
+    if (selectedItem == null || selectedItem in this) {
+        this
+    } else {
+        this + selectedItem
+    }
+
+/**
  * A chip is marked as chosen when it equals selectedItem. A null selectedItem marks nothing unless
- * the collection itself contains null. The formatter is composable so that it can call
- * stringResource.
+ * the collection itself contains null. A non-null selectedItem that is missing from items still
+ * gets a chip of its own, after the offered ones; once it is cleared, that chip is gone. The
+ * formatter is composable so that it can call stringResource.
  */
 @Composable
 private fun <T : Any?> FieldGroup(
@@ -245,9 +258,10 @@
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Chips follow the collection's iteration order. Equal duplicates would each draw
-                // a chip, and all of them would appear selected together.
-                for (item in items) {
+                // Chips follow the collection's iteration order, with an answer that is no longer
+                // offered placed last. Equal duplicates would each draw a chip, and all of them
+                // would appear selected together.
+                for (item in items.withSelected(selectedItem)) {
                     val selected = item == selectedItem
                     // Only the selected chip gets the check icon. The click always reports the
                     // item, and the caller decides whether that means set or clear.
